The ad-list server test treats any listener on port 18765 as its own server. A leftover server there makes it test the wrong process, and the no-server test fails confusingly. A server that dies at once only fails after the full wait. Both cases should fail clearly.

The ad-list test starts `python3 stubs/ad_list_server.py` and then probes 127.0.0.1:18765 until a connection succeeds. The probe only proves that something is listening on that port. It does not prove it is the process just started. If a server from an earlier run, or anything else, already holds 18765, the probe succeeds at i = 0. The test then checks a list served by that other process. Meanwhile the freshly started script probably fails to bind and exits unnoticed. The no-server test has the mirror problem. It assumes nothing listens on 18765. With a stray listener its count of 0 fails, and the failure looks like an app bug rather than a dirty environment.

The second gap is in the wait loop. When the script exits straight away (missing file, bind error, syntax error), every probe fails. The loop keeps sleeping until i == 100, about 5 s, and then rethrows a bare connection error. The process exit code, the one clue that matters, is never reported.

I considered changing the port or letting the script pick a free one. That would change the port the app under test is probably configured to call, so I keep 18765. Instead I add a small private helper, `portOpen`, that tries one connection to 127.0.0.1:18765. Both tests call it before they start. It is an added precondition and relaxes nothing. Inside the loop, after a failed probe, I check `server.isAlive()`. If the process is gone I throw an AssertionError carrying `server.exitValue()` and the connection error as its cause. The i == 100 rethrow remains for a server that stays alive but never listens. The loop comment gets a sentence for the early-exit case, and the start comment explains the free-port precondition. I use `assertTrue` with a message and a negated condition, because `assertFalse` is not imported.

Examples. With a stale listener, the probe now connects at i = 0 and the test runs against it; with the precondition, both tests fail at once with "port 18765 is already in use". With a script that exits with code 2, the present loop waits through 101 probes and throws a ConnectException. The new loop fails at the first failed probe after the script has exited, with "ad list server exited with code 2".

@@ -39,14 +39,21 @@
     @Test
     public void moreAppsComeFromTheAdListServer() throws Exception {
         // python3 must be on the PATH. inheritIO sends the script's output into the test log.
+        // Port 18765 must be free first, or the probe below would reach a leftover server instead
+        // of the one started here.
+        assertTrue("port 18765 is already in use", !portOpen());
         Process server = new ProcessBuilder("python3", "stubs/ad_list_server.py").inheritIO().start();
         try {
             // Tries to connect up to 101 times, 50 ms apart (about 5 s). After the last failure it
-            // rethrows the connection error, so a server that never starts fails the test.
+            // rethrows the connection error, so a server that never starts fails the test. A
+            // server that exits before accepting a connection fails the test at once.
             for (int i = 0; ; i++) {
                 try (Socket probe = new Socket("127.0.0.1", 18765)) {
                     break;
                 } catch (java.io.IOException notYet) {
+                    if (!server.isAlive()) {
+                        throw new AssertionError("ad list server exited with code " + server.exitValue(), notYet);
+                    }
                     if (i == 100) throw notYet;
                     Thread.sleep(50);
                 }
@@ -69,9 +76,18 @@
     public void noAdListServerLeavesTheListEmpty() throws Exception {
         Activity start = Keyster_App_Start.launch();
         // No server is started here, so the list must come back empty while the start screen still
-        // shows its controls.
+        // shows its controls. A leftover server on port 18765 would fill the list, so check first.
+        assertTrue("port 18765 is already in use", !portOpen());
         RecyclerView list = Keyster_App_Start.moreApps(start, 1);
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(start.findViewById(R.id.start_new).isShown());
     }
+
+    private static boolean portOpen() {
+        try (Socket probe = new Socket("127.0.0.1", 18765)) {
+            return true;
+        } catch (java.io.IOException closed) {
+            return false;
+        }
+    }
 }
